The Google account creation form can only be submitted by tapping the submit button. Someone who has just typed into the last field has to leave the keyboard to finish, and a user with a hardware keyboard gets nothing from Enter. Let the keyboard submit the form: `passwordEdit` should offer Done, and Done or a hardware Enter in either text field should send the same request as the button. The on-screen keyboard should close when that happens. While the submit button is disabled nothing may be sent, and holding Enter must not send repeated requests.

The form is submitted from one place in the listener setup: the click listener on `submitButton`, which calls `requestCreateAccount`. That function runs `viewModel.bindGoogleRegister()` inside `requestWithLoadingAndCollect`. The text watcher just above the button only forwards text to the view model, so finishing the form from the keyboard is not wired there. The header comment describes the same picture: text watchers and clicks feed the view model, and submitting is a separate step.

Android already has the hook for this, an editor action listener on the text field. It receives the action id of the on-screen keyboard and also the Enter key of a hardware keyboard. I prefer it to looking for a newline in the existing text watchers, because a single-line field normally never receives one, and because the watchers should only carry text. `requestCreateAccount` stays as it is, and the keyboard becomes a second way into it, so loading, success and failure handling are shared with the button.

The listener alone is not enough for `passwordEdit`. When a field declares no action, Android offers Next if another focusable view lies below it, and the submit button probably counts as one. I therefore set Done explicitly on that field. I replace only the bits covered by `IME_MASK_ACTION` and keep the remaining flags. For example, if `imeOptions` is `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` with Next, it stays at that value today. With the new code it becomes `0x10000006`, the same flag with Done.

I do not force Done on `repeatPasswordEdit`. If its keyboard offers Next, that is useful for reaching the other field, and replacing it would make the form slower to fill in. It still gets the listener, so Enter submits from there, and so does Done if its keyboard happens to show it. I take `passwordEdit` to be the final field because its watcher is the one wired directly before the submit button. The layout should be checked to confirm that order.

The keyboard must not get around the button's disabled state. A disabled button ignores taps, but calling `requestCreateAccount` directly would not notice that, and `performClick` does not check it either. The new path therefore reads `binding.submitButton.isEnabled` first. The layout probably derives that value from `formState`, and data binding applies changes on a later frame, so I call `executePendingBindings()` before reading it. If the layout blocks the button in some way other than the enabled flag, this check has to follow it, which is worth verifying.

When the button is disabled, the listener returns false and Android does what it does now. For Done that means the keyboard closes without a request. When the form is submitted, the listener returns true, which also suppresses the platform's own closing of the keyboard. That is why I hide it explicitly, using the window token of the field that sent the action. Tapping the button does not go through this code, so it leaves the keyboard as it does today.

Hardware Enter needs more care than Done, because it arrives as key events. One long press can deliver a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. With the new code and an enabled button, the first event hides the keyboard and sends one request, the second is consumed without sending anything, and the up event is consumed as well. With a disabled button, both down events return false, so the platform's own Enter handling stays intact.

The up event can safely return true without looking at the button. `TextView` passes the release to the listener only if it consumed a press before it. If I checked the button again there, a button that had become disabled in the meantime would let the release through, and focus could jump to another view. For the on-screen Done action the event is null, so the code treats it as a single press.

I do not add a flag for a request already in progress. It would have to be reset on every way a request can end, and here I can rely only on the success and failure callbacks. The loading state probably blocks further input, as it has to for repeated taps on the button. That should be confirmed with a hardware keyboard, since hiding the on-screen one does not stop Enter.

`LoginActivityV3` creates the fragment through `newInstance` with three values and adds it to its back stack, and none of that is affected. A test should pin down that Done on `passwordEdit` with an enabled button calls `bindGoogleRegister` once, and that with a disabled button it is not called. It should also cover the held Enter sequence with exactly one call, and check that unrelated flags in `imeOptions` survive.

@@ -2,7 +2,8 @@
  * Completes account creation after a Google sign-in and reports the login to the host activity.
  * The email, token and gt strings travel through the fragment arguments and are copied into the
  * view model in initShareViewModel. Text watchers and clicks push the form input into the view
- * model, whose state LiveData is bound back to the layout as formState. Submitting calls
+ * model, whose state LiveData is bound back to the layout as formState. The submit button, the
+ * keyboard's Done action and a hardware Enter key all submit the form. Submitting calls
  * bindGoogleRegister under a loading request. Success builds a LoginResult for
  * LoginActivityV3.onLoginSuccess, while failure shows a toast and, for one specific code, first
  * clears the host's back stack.
@@ -10,7 +11,13 @@
 package com.fenlatro.cloud.android.module.user.login.fragment
 
 import app.account.RegisterViewModel2
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.databinding.FragmentCreateAccountBinding
@@ -76,6 +83,14 @@
                 viewModel.updateCountryCode(charSequence.toString())
             }
         })
+        // Only passwordEdit is forced to show Done; repeatPasswordEdit keeps its own action.
+        binding.repeatPasswordEdit.editText?.let {
+            submitOnKeyboardAction(it)
+        }
+        binding.passwordEdit.editText?.let {
+            showDoneAction(it)
+            submitOnKeyboardAction(it)
+        }
         binding.submitButton.setOnClickListener {
             requestCreateAccount()
         }
@@ -103,6 +118,45 @@
 
     private fun onSendCodeClick() {
         viewModel.toggleSwitch()
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so the other flags of the field survive.
+     */
+    private fun showDoneAction(field: TextView) {
+        field.imeOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun submitOnKeyboardAction(field: TextView) {
+        field.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitFromKeyboard(textView, event)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false while the submit button is disabled, which leaves the key to the platform.
+     * The event is null for the Done action of an on-screen keyboard.
+     */
+    private fun submitFromKeyboard(field: TextView, event: KeyEvent?): Boolean {
+        // A release only arrives here after its press was consumed, so it is consumed as well.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Apply the latest formState first, so that isEnabled matches the typed text.
+        binding.executePendingBindings()
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        // A held Enter key repeats its press; only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            hideKeyboardFrom(field)
+            requestCreateAccount()
+        }
+        return true
     }
 
     private fun requestCreateAccount() {
@@ -153,4 +207,9 @@
     private fun onStateChanged(state: RegisterViewModel2) {
         binding.formState = state
     }
+
+    private fun hideKeyboardFrom(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
